A download of an update APK that breaks off leaves its partial file on disk, but the next attempt throws those bytes away and fetches everything again. On a weak connection a large update may never finish.

A repeated download of the same version should continue from the bytes already saved, with progress starting at that point. It must start over whenever the remote file has changed or the server cannot continue, and bytes from two different files must never be mixed. Overlapping downloads must not damage each other's file, and a transfer that ends short must be reported as a failure.

The download writes into a .part file and renames it to the APK name only when the stream has ended, so a transfer that breaks with an exception is never taken for a finished APK. When a read throws, the catch block logs the exception and posts onDone(null, message), but it does not touch the .part file. The bytes therefore survive the failure. The next call opens the same path with FileOutputStream(part), which truncates it, and the request carries no header that would ask for less than the whole file.

Take an APK of 10,000,000 bytes whose connection drops after 4,000,000. Today the second call empties the file and reads all 10,000,000 bytes again, and its first progress value is 0. If the connection keeps dropping at about the same point, each attempt costs 4,000,000 bytes and gets no closer to the end.

HTTP already covers this case. A request with Range set to bytes=4000000- asks for the remainder, and a server that supports ranges answers 206 with a Content-Range such as bytes 4000000-9999999/10000000. I open the file in append mode in that case and write the remaining 6,000,000 bytes behind the existing ones.

The danger lies in appending to the wrong file. The .part name depends only on versionCode, so an APK that is rebuilt and uploaded again under the same code shares the name with the old partial file. Joining the head of one build to the tail of another gives a file of plausible length that is useless. I therefore keep a small .tag file beside the .part, holding the URL and the ETag of the response, or its Last-Modified value when there is no ETag. The validator goes back to the server in If-Range, and a server whose file has changed then answers 200 with the whole body, which I write from the start.

I considered comparing only lengths, since the manifest can carry a size. That is weaker: the size may be missing, in which case it defaults to 0, and two builds can have equal lengths. A weak ETag, one that starts with W/, is not valid in If-Range, so I store nothing for it, and the next attempt is a full download, as it is now. The same happens when a server sends neither header, and for any .part that already lies on a device without a .tag file.

The order of writes matters if the process dies halfway. For a fresh body I delete the old .tag first, then truncate the .part, then write the new .tag, and only then copy bytes. At no point does an old validator stand beside new bytes. A .tag that is cut off inside the URL has no second line and is ignored, and one that is cut off inside the validator should simply fail to match on the server. Failing to write the .tag does not fail the download, because it only costs the chance to resume.

Two answers to a range request need a fresh start. One is 416, which arrives when the .part already holds the complete file, for example because the rename failed after all 10,000,000 bytes were written. The other is a 206 whose Content-Range is missing or begins at a different offset. Both end in one further request without Range, and its status is final, so there is no loop. A 416 on a request without Range still reaches the caller as an HTTP error, as it does today.

Byte offsets only make sense if the file on disk matches what the server counts. HttpURLConnection on Android may negotiate gzip by itself and hand over decoded bytes, and then part.length() would not be an offset in the encoded body. I set Accept-Encoding to identity on the APK request so that the two agree. This should also make a missing Content-Length less likely.

Progress needs the saved bytes on both sides of the division. With 4,000,000 bytes on disk and a first read of 65,536, the new calculation is 4,065,536 * 100 / 10,000,000, which gives 40. Counting only the current response would give 65,536 * 100 / 6,000,000, which is 1, and the bar would jump backwards between attempts. When the length is unknown, the percentage stays 0 until the final 100, as before.

Appending also makes overlapping calls more harmful. Each call starts its own thread, and two calls for the same version share one .part path. If both resumed from 4,000,000, they would append the same tail twice. I hold a ReentrantLock around the whole body of the thread, including the cleanup of other versions. A second call waits, then meets the existing reuse check and gets the finished file straight away if the size matches or the manifest gave none. While it waits it reports no progress, which I accept; the 30,000 ms read timeout bounds how long a silent connection can hold the lock. I prefer lock and unlock in a finally to a synchronized block, because the early returns already sit inside the try.

The loop now ends quietly whenever read returns -1, and the rename follows at once. Some implementations of HttpURLConnection throw when a body is shorter than its Content-Length, but I do not want to depend on that now that the file may be assembled from several responses. After copying I compare part.length() with the expected total and throw an IOException if it falls short. The caller then gets onDone(null, message), and the .part and .tag stay for the next attempt.

The cleanup filter has to learn the new suffix. It strips .part from the name and checks for .apk, so livewatch-v3.apk.part.tag would never match and would stay in the directory for good. Stripping .tag first and .part second reduces it to livewatch-v3.apk, which is deleted when version 4 is being fetched. The comment that says the current .part gets rewritten is no longer true, so I mend it.

I leave out automatic retries inside a single call. They would delay the error that callers get now, and the user can already start the update again. The signature of download stays as it is, so MainActivity, which passes a progress lambda and installs the resulting file, needs no change. The existing test call with a size of 0 also keeps compiling.

Tests should use a local server that cuts the first response short. The first call must give a null file and an error, and the second request must carry the right Range and If-Range and produce an APK identical to the source. Further cases should cover a 200 answer after the ETag changes, a 416 followed by a full request, a 206 with the wrong start, a response without validators, and two simultaneous calls. It is also worth pinning that no .part or .tag remains after success.

@@ -3,7 +3,8 @@
  * system installer, with no UI of its own. check fetches and parses the manifest on a background
  * thread, compares it with the installed versionCode and the stored skip code, and posts the
  * result through the shared main-thread Handler. The UpdateInfo it returns feeds download, which
- * writes a .part file under the external files dir and renames it when complete. The resulting
+ * writes a .part file under the external files dir and renames it when complete; a .part left by a
+ * broken download is continued if the server still has the same file. The resulting
  * File goes to install, which callers gate on canInstall, sending the user to openInstallSetting
  * when it returns false.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
 
 /**
@@ -42,6 +44,7 @@
  *  - 不带 UI,只返回“有更新/没更新/出错”。
  *  - 文件下 getExternalFilesDir(null)/update/,通过 FileProvider 交给系统安装器。
  *  - 重复触发安装按钮幂等:已存在且 size 一致跳过下载。
+ *  - 断点续传:没下完的 .part 旁边存一个 .tag(URL + ETag/Last-Modified),远端文件没变才接着下。
  *  - 「跳过此版本」持久化到 prefs key update_skip_code(int),同 versionCode 不再提示。
  */
 object UpdateChecker {
@@ -59,6 +62,18 @@
      */
     private const val CONNECT_TIMEOUT = 15_000
     private const val READ_TIMEOUT = 30_000
+
+    /**
+     * An unfinished download is apkName + PART_SUFFIX. The file that records which remote file its
+     * bytes came from has TAG_SUFFIX appended to that.
+     */
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".tag"
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /** 当前 app 的 versionCode(int);读取失败返回 0。 */
     fun currentCode(ctx: Context): Int {
@@ -109,6 +124,11 @@
      * Every callback from check and download is posted here, so callers may touch UI directly.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Held for a whole download. Two threads appending to the same .part would corrupt it.
+     */
+    private val downloadLock = ReentrantLock()
 
     /**
      * 在后台线程检测,结果回主线程 [onResult]。
@@ -162,6 +182,9 @@
      * 落盘到 getExternalFilesDir(null)/update/livewatch-v<versionCode>.apk。
      * 已存在且 size 匹配(或 manifest 未给 size)直接 100%。
      *
+     * 上次没下完的会接着下,进度从已有的部分算起;远端文件变了或服务器不支持则从头下。
+     * 同时只跑一个下载,后来的调用等前一个结束再开始。
+     *
      * 本方法顺便清掉 update/ 下其它 versionCode 的 apk。
      */
     fun download(
@@ -171,79 +194,161 @@
         onDone: (file: File?, error: String?) -> Unit,
     ) {
         Thread {
+            downloadLock.lock()
             try {
                 val dir = File(ctx.getExternalFilesDir(null), "update")
                 if (!dir.exists() && !dir.mkdirs()) {
                     main.post { onDone(null, "无法创建更新目录") }
                     return@Thread
                 }
-                // 清掉非当前版本的 apk,及其没下完的 .part(当前版本的 .part 会被重写)
-                dir.listFiles()?.filter { it.name.removeSuffix(".part").let { apk -> apk.endsWith(".apk") && apk != apkName(info) } }
+                // 清掉非当前版本的 apk,及其没下完的 .part 和 .tag(当前版本的留着续传)
+                dir.listFiles()?.filter { it.name.removeSuffix(TAG_SUFFIX).removeSuffix(PART_SUFFIX).let { apk -> apk.endsWith(".apk") && apk != apkName(info) } }
                     ?.forEach { runCatching { it.delete() } }
                 val out = File(dir, apkName(info))
                 // 先写 .part,下完才改名:中途断掉的下载不会被当成完整的 apk
-                val part = File(dir, out.name + ".part")
+                val part = File(dir, out.name + PART_SUFFIX)
+                val tag = File(dir, part.name + TAG_SUFFIX)
                 // When the manifest gives no size, any existing file for this versionCode is
                 // reused.
                 if (out.exists() && (info.size <= 0 || out.length() == info.size)) {
                     main.post { onProgress(100); onDone(out, null) }
                     return@Thread
                 }
-                val conn = URL(info.apkUrl).openConnection() as HttpURLConnection
-                conn.connectTimeout = CONNECT_TIMEOUT
-                conn.readTimeout = READ_TIMEOUT
-                conn.instanceFollowRedirects = true
-                try {
-                    val code = conn.responseCode
-                    if (code !in 200..299) {
-                        main.post { onDone(null, "下载失败 HTTP $code") }
-                        return@Thread
-                    }
-                    // This is -1 when the server sends no length; progress then reports 0 until
-                    // the final 100.
-                    val total = conn.contentLengthLong
-                    conn.inputStream.use { ins ->
-                        FileOutputStream(part).use { fos ->
-                            val buf = ByteArray(64 * 1024)
-                            var read: Long = 0
-                            var lastTs = 0L
-                            while (true) {
-                                val n = ins.read(buf)
-                                // read returns -1 at end of stream, which ends the loop.
-                                if (n <= 0) break
-                                fos.write(buf, 0, n); read += n
-                                val now = System.currentTimeMillis()
-                                // 进度回调限频到 200ms 一次
-                                if (now - lastTs > 200) {
-                                    lastTs = now
-                                    // The product is computed in Long before narrowing. Example:
-                                    // 2.5 MB of 10 MB read gives 25.
-                                    val pct = if (total > 0) (read * 100 / total).toInt() else 0
-                                    main.post { onProgress(pct) }
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    // Runs on the early return for a non-2xx status too.
-                    conn.disconnect()
+                val code = fetch(info.apkUrl, part, tag, onProgress)
+                if (code !in 200..299) {
+                    main.post { onDone(null, "下载失败 HTTP $code") }
+                    return@Thread
                 }
                 // The rename happens only after use has closed both streams. A failure throws into
                 // the catch below, so the caller gets onDone(null, message).
                 if (!part.renameTo(out)) throw IOException("无法保存 ${out.name}")
+                tag.delete()
                 main.post { onProgress(100); onDone(out, null) }
             } catch (e: Exception) {
                 App.logError("update-download", e)
                 main.post { onDone(null, e.message ?: "下载失败") }
+            } finally {
+                // Runs on every return@Thread above too.
+                downloadLock.unlock()
             }
         }.start()
     }
 
     /**
      * The name depends only on versionCode, which ties together the cleanup filter, the reuse
-     * check and the .part name.
+     * check and the .part and .tag names.
      */
     private fun apkName(info: UpdateInfo) = "livewatch-v${info.versionCode}.apk"
+
+    /**
+     * Completes [part], continuing it when [tag] vouches for its bytes, and returns the HTTP
+     * status. A 2xx status means that [part] now holds the whole file.
+     */
+    private fun fetch(url: String, part: File, tag: File, onProgress: (pct: Int) -> Unit): Int {
+        val validator = readTag(tag, url)
+        if (validator != null && part.length() > 0) {
+            val code = transfer(url, part, tag, validator, onProgress)
+            if (code != HTTP_RANGE_NOT_SATISFIABLE) return code
+            // The server cannot continue from this offset, so ask once more for the whole file.
+        }
+        return transfer(url, part, tag, null, onProgress)
+    }
+
+    /**
+     * Makes one request and writes its body to [part]. A non-null [validator] asks only for the
+     * bytes that [part] lacks; null asks for the whole file. A partial response that starts at the
+     * wrong offset is reported as 416 and leaves [part] untouched.
+     */
+    private fun transfer(
+        url: String,
+        part: File,
+        tag: File,
+        validator: String?,
+        onProgress: (pct: Int) -> Unit,
+    ): Int {
+        val offset = if (validator != null) part.length() else 0L
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT
+        conn.readTimeout = READ_TIMEOUT
+        conn.instanceFollowRedirects = true
+        // Without transparent gzip the length of .part is also the offset in the remote file.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // A changed remote file is answered with 200 and the whole body.
+            conn.setRequestProperty("If-Range", validator)
+        }
+        try {
+            val code = conn.responseCode
+            if (code !in 200..299) return code
+            val resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && rangeStart(conn) != offset) return HTTP_RANGE_NOT_SATISFIABLE
+            val start = if (resumed) offset else 0L
+            // The length is -1 when the server sends none; progress then reports 0 until the
+            // final 100.
+            val length = conn.contentLengthLong
+            val total = if (length >= 0) start + length else -1L
+            // The old tag goes before the old bytes do, so it never vouches for new ones.
+            if (!resumed) tag.delete()
+            conn.inputStream.use { ins ->
+                FileOutputStream(part, resumed).use { fos ->
+                    if (!resumed) writeTag(tag, url, conn)
+                    val buf = ByteArray(64 * 1024)
+                    var read = start
+                    var lastTs = 0L
+                    while (true) {
+                        val n = ins.read(buf)
+                        // read returns -1 at end of stream, which ends the loop.
+                        if (n <= 0) break
+                        fos.write(buf, 0, n); read += n
+                        val now = System.currentTimeMillis()
+                        // 进度回调限频到 200ms 一次
+                        if (now - lastTs > 200) {
+                            lastTs = now
+                            // The product is computed in Long before narrowing. Example:
+                            // 2.5 MB of 10 MB on disk gives 25.
+                            val pct = if (total > 0) (read * 100 / total).toInt() else 0
+                            main.post { onProgress(pct) }
+                        }
+                    }
+                }
+            }
+            // .part and .tag stay behind, so the next download continues from here.
+            if (part.length() < total) throw IOException("下载不完整 ${part.length()}/$total")
+            return code
+        } finally {
+            // Runs on the early returns too.
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Example: "bytes 400-999/1000" gives 400. A missing or malformed header gives null.
+     */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+
+    /**
+     * Stores the URL on the first line and the validator on the second. Nothing is stored when the
+     * server sends no validator or only a weak ETag, which If-Range does not accept; the next
+     * download then starts over.
+     */
+    private fun writeTag(tag: File, url: String, conn: HttpURLConnection) {
+        val validator = conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified") ?: return
+        if (validator.startsWith("W/")) return
+        // Losing the tag only costs the chance to resume, so a write error is ignored.
+        runCatching { tag.writeText("$url\n$validator") }
+    }
+
+    /** 返回 .tag 里存的校验值;文件不存在、不完整或 URL 不同返回 null。 */
+    private fun readTag(tag: File, url: String): String? {
+        val lines = runCatching { tag.readLines() }.getOrNull() ?: return null
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotBlank() }
+    }
 
     /**
      * Android 8.0+ 安装未知来源 APK 前的权限检查。
